Pull-to-refresh on the coupon tab is silently swallowed whenever a next-page request is still in flight. Nothing then completes that pull, so the header is left in its refreshing state with no request behind it. A late next-page response can also overwrite the paging position or append to a list that has just been reloaded. A refresh that comes back empty leaves the old coupons on screen as if they were current. A pull should always lead to a fresh first page, and that page should win over anything older. An empty result should clear the list.

Today one flag, isLoading, guards both kinds of request. loadData checks it and does nothing at all when it is set. loadMore sets it too. So a pull that starts while a next-page request is outstanding goes through onRefreshBegin into loadData, hits the guard, and returns. The only call to ptrClassicFrameLayout.refreshComplete() sits inside loadData's callback. For that pull nothing calls it, and the header is left waiting for a completion that is never coming. The user gets a spinner and no refresh.

Here is a concrete case. Take a tab whose first page brought 20 items, with two columns. Scrolling until findLastVisibleItemPosition reaches 18 is enough to pass the itemCount - 3 test, since 18 > 17, so loadMore starts. If item 0 is still the first visible position, which happens on a short list, or if the user scrolls back up before the slow response arrives, checkCanDoRefresh allows a pull. The pull then lands on isLoading == true and is dropped.

The shared flag also hides an ordering problem. Suppose isLoading were simply relaxed so a refresh could start. A next-page response that arrives after the refresh would still set wp and isEnd from an older page position, and it would call addCouponItems on whatever adapter is current. That adapter is the fresh one built from the new first page. So the list would show page one followed by an old page two, and the next request would send a stale wp. Allowing overlap without telling old responses apart just trades one bug for another.

My approach is to split the flag in two, isRefreshing and isLoadingMore, and add an int pageGeneration. Every first-page request bumps it. loadMore captures the value when it starts. When its response arrives with a different value, a refresh has begun in the meantime, and the response is dropped before it can touch wp, isEnd or the adapter. It does not call hideProgress either; the refresh owns the progress view at that point. The refresh also clears isLoadingMore when it starts, so paging can resume as soon as the new first page is in. It does not have to wait for the orphaned request.

I considered cancelling the in-flight request instead. HttpConnection.sendReq is only used here as fire-and-forget, though, and I do not want to rely on a cancel facility it probably does not offer. I also considered blocking the pull in checkCanDoRefresh while a page loads. That still leaves the user unable to refresh, and it only hides the problem. Supersede-and-ignore needs nothing beyond this file, and it keeps a pull as something that always does what it looks like.

There is still the case of two first-page requests at once. onCreateView calls loadData every time the view is handed out, and a pull can also arrive while a first page is loading. I keep a single first page at a time: if isRefreshing is set, loadData returns. Unlike today, that is safe for the header. The running request ends in refreshComplete(), and that call closes the header no matter which pull opened it. So a second pull is answered by the first request rather than stranded. Because first pages never overlap, they need no generation check of their own.

loadMore now declines when isRefreshing, isLoadingMore or a null adapter holds. Declining while a first page loads matters because that response replaces both the list and wp, so a next page requested from the old wp would be wasted at best. The scroll listener keeps its own test on isEnd, the adapter and the item count. Its comment gains a note that loadMore itself refuses while any page loads.

Next, the empty refresh. Today, when a first page comes back with no items, isEnd and wp are updated but the old adapter and its items stay. The list keeps showing coupons the server no longer returns, and a later loadMore would send the new wp while appending to that stale list. I think a refresh that says there is nothing should show nothing. So in that branch, if an adapter exists, I detach it with recyclerView.setAdapter(null) and set adapter to null. That puts the fragment back into its "no first page yet" state. checkCanDoRefresh returns true, so the user can pull again from anywhere, and loadMore refuses for lack of an adapter. The SpanSizeLookup and the item decoration both call adapter.getItemViewType. With no adapter on the RecyclerView there are no children to lay out or decorate, so neither is reached while adapter is null. If no adapter ever existed, nothing changes in that branch.

To keep the callbacks readable once the generation logic is in, I move the response handling into two private helpers. showFirstPage carries the old success branch of loadData plus the new empty branch. appendNextPage carries the old success branch of loadMore unchanged: it updates isEnd and wp, calls adapter.setEnd, appends when items are present, and notifies. The callbacks themselves then only decide whether the response still counts, report failures through showToast as before, and reset the progress view and flags. The request parameters, the request code 649, the getUriParams wrapping on the next-page call and the "type"+type tag all stay exactly as they are. The server sees the same requests as today.

Some comments have to change because they would otherwise become false. The one in onCreateView says loadData runs every time and refetches; that is still true, except when a first page is already loading, and now any next page in flight is superseded. The comment on the empty first page currently says the old adapter and items are kept, and it goes. The loadMore comment gains the refresh condition. onRefreshBegin gets a short note that a pull is always answered.

Now the paths with values. With 20 items, a next page in flight with pageGeneration at 1, and a pull: the new loadData sees isRefreshing false, clears isLoadingMore, bumps pageGeneration to 2 and sends the first-page request. If the old next page returns first, its captured generation of 1 no longer matches 2, so it is ignored. wp stays what it was, and the adapter is untouched. The first page then arrives, builds a fresh adapter and completes the header. If the old next page instead returns after the first page and after a new loadMore has started, it is still ignored by the same comparison. The new loadMore, which captured 2, is applied normally. Under the present lines the same sequence leaves the header stuck and the list unrefreshed.

A second example: the list shows 20 items and a pull returns a response with zero items and isEnd true. Today the 20 items stay visible, isEnd becomes true, and paging stops. With the change the RecyclerView loses its adapter, adapter becomes null, the list is empty, and the header completes as before.

A test should pin down four things. First, a pull during an outstanding next page both starts a first-page request and ends in refreshComplete. Second, a next-page response delivered after a refresh has started does not change wp or the item count. Third, an empty first page after a populated one leaves the RecyclerView with no adapter, and a later scroll triggers no next-page request. Fourth, a failed next page still resets isLoadingMore, so the following scroll can try again.

@@ -31,7 +31,12 @@
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private CouponWallAdapter adapter;
-    private boolean isLoading, isEnd;
+    private boolean isRefreshing, isLoadingMore, isEnd;
+    /**
+     * Moves on whenever a first-page request starts. A next-page response that carries an older
+     * value belongs to a list that has since been reloaded, and it is dropped.
+     */
+    private int pageGeneration;
     private GridLayoutManager glm;
     private String wp;
     private String cid;
@@ -42,7 +47,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view and its listeners are set up once. On later calls the kept view is detached
         // from its old parent, but loadData still runs every time, so returning to the page
-        // fetches the first page again.
+        // fetches the first page again unless one is already loading. A next-page request still
+        // in flight at that point is superseded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_topic_recycle, container, false);
             initView();
@@ -92,6 +98,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull is always answered: either this starts a first-page request, or one is
+                // already running and completes the header when it returns.
                 loadData();
             }
         });
@@ -120,7 +128,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The next page is requested once the last visible position passes itemCount - 3.
                 // For example, with 20 items that is position 18 or 19. isEnd stops further
-                // requests.
+                // requests, and loadMore itself declines while any page is loading.
                 if (!isEnd && adapter != null && adapter.getItemCount() > 2) {
                     int lastVisibleItem = glm.findLastVisibleItemPosition();
                     if (lastVisibleItem > glm.getItemCount() - 3) loadMore();
@@ -135,52 +143,68 @@
     }
 
     private void loadData() {
-        // isLoading guards both first-page and next-page requests, so a refresh and a load-more
-        // never run at the same time.
-        if (!isLoading) {
-            showProgress();
-            isLoading = true;
-            BasicNameValuePair[] basicNameValuePairs = {
-                    new BasicNameValuePair("type", type),
-                    new BasicNameValuePair("cid", cid)};
-            HttpConnection.getInstance().sendReq(649, CouponItemResp.class, new NetworkCallback() {
-                @Override
-                public void onResponse(boolean b, Object obj) {
-                    if (b) {
-                        CouponItemResp resp = (CouponItemResp) obj;
-                        isEnd = resp.isEnd();
-                        wp = resp.getWp();
-                        if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0) {
-                            // A non-empty first page replaces the adapter outright and drops
-                            // earlier pages. An empty one keeps the old adapter and its items,
-                            // though isEnd and wp are still updated.
-                            adapter = new CouponWallAdapter(context);
-                            // The tag is the literal "type" followed by the value, e.g. "type2"
-                            // for type "2".
-                            adapter.setFromType("type"+type);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setCouponItems(resp.getCouponItems());
-                            adapter.setEnd(isEnd);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showToast(obj.toString());
-                    }
-                    // Runs on success and on failure alike, so the pull header, the progress view
-                    // and the loading flag are always reset.
-                    ptrClassicFrameLayout.refreshComplete();
-                    hideProgress();
-                    isLoading = false;
-                }
-            }, basicNameValuePairs);
+        // Only one first-page request runs at a time. A pull made while it runs is answered by
+        // that request, which completes the pull header when it returns.
+        if (isRefreshing) return;
+        // A next-page request still in flight belongs to the list that is about to be replaced.
+        // Moving to a new generation makes its response be dropped when it arrives, so the
+        // refresh never waits on it and never gets its items or wp value mixed in.
+        isLoadingMore = false;
+        pageGeneration++;
+        isRefreshing = true;
+        showProgress();
+        BasicNameValuePair[] basicNameValuePairs = {
+                new BasicNameValuePair("type", type),
+                new BasicNameValuePair("cid", cid)};
+        HttpConnection.getInstance().sendReq(649, CouponItemResp.class, new NetworkCallback() {
+            @Override
+            public void onResponse(boolean b, Object obj) {
+                if (b) {
+                    showFirstPage((CouponItemResp) obj);
+                } else {
+                    showToast(obj.toString());
+                }
+                // Runs on success and on failure alike, so the pull header, the progress view
+                // and the loading flag are always reset.
+                ptrClassicFrameLayout.refreshComplete();
+                hideProgress();
+                isRefreshing = false;
+            }
+        }, basicNameValuePairs);
+    }
+
+    /**
+     * A non-empty first page replaces the adapter outright and drops earlier pages. An empty one
+     * clears the list, since whatever it showed is no longer current. isEnd and wp are updated
+     * either way.
+     */
+    private void showFirstPage(CouponItemResp resp) {
+        isEnd = resp.isEnd();
+        wp = resp.getWp();
+        if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0) {
+            adapter = new CouponWallAdapter(context);
+            // The tag is the literal "type" followed by the value, e.g. "type2"
+            // for type "2".
+            adapter.setFromType("type"+type);
+            recyclerView.setAdapter(adapter);
+            adapter.setCouponItems(resp.getCouponItems());
+            adapter.setEnd(isEnd);
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            // With no adapter, pulling is allowed from anywhere and no next page is requested
+            // until a non-empty first page arrives.
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
     }
 
     private void loadMore() {
         // Needs the adapter created by a first page to append to; without one, nothing is
-        // requested.
-        if (isLoading || adapter == null) return;
-        isLoading = true;
+        // requested. Nothing is requested while a first page loads either, since its response
+        // replaces both the list and the wp value.
+        if (isRefreshing || isLoadingMore || adapter == null) return;
+        isLoadingMore = true;
+        final int generation = pageGeneration;
         BasicNameValuePair[] basicNameValuePairs = {
                 new BasicNameValuePair("type", type),
                 new BasicNameValuePair("wp", wp),
@@ -189,24 +213,31 @@
         HttpConnection.getInstance().sendReq(649, CouponItemResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean b, Object obj) {
+                // A first-page request has started since this one went out. Its list and wp value
+                // win, so this page is dropped; that request already reset the paging flag and
+                // owns the progress view.
+                if (generation != pageGeneration) return;
                 if (b) {
-                    CouponItemResp resp = (CouponItemResp) obj;
-                    isEnd = resp.isEnd();
-                    wp = resp.getWp();
-                    // The end flag and the wp value update even when no items come back, so an
-                    // empty page marked as the end still stops paging.
-                    adapter.setEnd(isEnd);
-                    if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0) {
-                        adapter.addCouponItems(resp.getCouponItems());
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendNextPage((CouponItemResp) obj);
                 } else {
                     showToast(obj.toString());
                 }
                 hideProgress();
-                isLoading = false;
+                isLoadingMore = false;
             }
         }, getUriParams(basicNameValuePairs));
+    }
+
+    private void appendNextPage(CouponItemResp resp) {
+        isEnd = resp.isEnd();
+        wp = resp.getWp();
+        // The end flag and the wp value update even when no items come back, so an
+        // empty page marked as the end still stops paging.
+        adapter.setEnd(isEnd);
+        if (resp.getCouponItems() != null && resp.getCouponItems().size() > 0) {
+            adapter.addCouponItems(resp.getCouponItems());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
